The cabinet test for forgotten devices only proves that a token gets a 401 once its device is gone. It never shows that the token worked beforehand, and it knows just one other device, so a server that refuses every token, or signs out the whole account, would still pass. Please make it pin down both sides. Forgetting a device must end that device's session and leave the other devices and the phone signed in. Neither a wrong code typed on the phone nor removal from a family may disturb a session open elsewhere.

The present device test prepares an account for zoya@example.org, issues a token, ties it to "tv-2", lists that device as «Телевизор», signs in on the phone and taps the first «Отключить». It then waits for the name to leave the screen and asks the server for api/me with the other device's token, expecting 401. That is a sound ending, but it is the only request made with the token in the whole test.

The gap follows from that. A 401 is meaningful only if the same request gave something else a moment earlier. If the token was never valid, because issuing it went wrong or because the request itself is malformed, the test still passes. So the first thing I want is the same request made before the tap, with 200 expected, so that the forgetting is the only thing between the two answers.

The second gap is scope. With one other device on the account, dropping one session and dropping all of them look the same from the test's side. Only a second device tells them apart, and that is where a mistake in the server's bookkeeping or in the app's choice of device would show.

Take a server that answers 401 to every bearer token on api/me. Under the present lines the single comparison is 401 against 401, and the test is green. Under the new lines the comparison made after «Телевизор» appears expects 200 and gets 401, so the test fails before anything is tapped, which points straight at the cause.

Now take a server that forgets "tv-2" by dropping every token of the account. The present test has only the "tv-2" token, gets 401 and passes. The new case has "tv-2" and "tv-3"; after the first tap the token of the forgotten device gives 401 as wanted, but the token of the other also gives 401 where 200 is expected, and the case fails.

Setting up a device elsewhere takes a token, an entry in tokenDevice and an entry in devices, all packed into one long line today. Several cases need it, so I give it a helper, signInElsewhere, which takes pairs of device id and name and returns the tokens by name. It assigns the whole linked map for the account at once, the way the present line does, instead of changing a map already stored there. That means one call per account, which is all these cases need, and the comment says that it replaces the list.

The helper holds the lock on state, as the existing setup does. The family case needs no nesting, because I create the member and its session before entering the block that builds the family. The requests to api/me must stay outside any such block: the server answers on another thread and probably takes the same lock, so a request sent while holding it could hang.

The request becomes accountStatus, which returns just the response code. I considered comparing the body too, to prove which account the token belongs to, but the shape of the answer is not something the test relies on today, and the status is enough to tell an open session from a closed one. That a valid token gets exactly 200 is an assumption, though an ordinary one for a GET.

With two devices listed, I do not want to depend on which one comes first. The present test taps index 0, and the order in which the app shows the list is not fixed by these lines. So forgetFirstDevice taps the first button, waits until exactly one of the given names has gone, and returns that name. The expectations are then built from what actually disappeared: its token must be refused and the remaining one accepted. Assuming insertion order would be shorter, but it would fail over a mere change of sorting.

Waiting for exactly one missing name, not at least one, also matters. If the app removed both rows, a looser condition would be satisfied and the case would go on to the tokens with a misleading picture. With the strict count the wait itself fails. For a single name the condition reduces to what the present test waits for, that no text starts with it.

The new case then forgets the remaining device as well, and checks that its token turns from 200 to 401 while the screen still reads «Email привязанный к аккаунту:». This covers the phone's own session: tapping the list down must not sign out the device in hand. It relies on the phone's own row not offering the first button, which the present test already relies on with one television listed. Whether the server caps the number of devices on an unsubscribed account still has to be checked; three in all is probably within any such cap.

For the wrong code I add a case of its own instead of widening the existing one, which is about a fresh address. Here lida@example.org already has a television signed in, and the phone enters a wrong code. After «Неверный код» the account's device list must still hold exactly "tv-2", and the television's token must still give 200. A server that registers the phone before checking the code would leave two ids there, and the comparison with the one-element set would fail.

The family case needs only a small addition. Today the member account is created inline inside the family's setup and nothing looks at it after «Исключить» except the wait for its address to leave the screen and the check that the family's member list is empty. Removal from a family ends the membership, not the member's account, so I sign the member in on a device elsewhere and expect 200 after the removal. The wait for the address comes first, so the question is put once the removal has taken effect on the screen. The rest of that case keeps its steps and their order.

The only import this takes is Device, which the present line spells out with its package; with the helper it sits beside Family and PaidSlot. All the checks of the present device test stay, including the final 401. What the cases pin down together is the pair of answers, 200 for a session that should live and 401 for one that should not, each obtained by the same request.

@@ -32,6 +32,7 @@
 import pro.lorsavel.app.texts
 import pro.lorsavel.app.waitFor
 import pro.lorsavel.app.waitForText
+import stubs.Device
 import stubs.Family
 import stubs.PaidSlot
 import stubs.User
@@ -84,6 +85,36 @@
         state.newUser(email).apply { subUntil = nowSeconds() + 30 * 86400; subAutoRenew = true }
     }
 
+    /**
+     * Signs [user] in on other [devices], given as id to name, by changing the server's state. They
+     * replace the account's device list. Returns the issued tokens by device name.
+     */
+    private fun signInElsewhere(user: User, vararg devices: Pair<String, String>): Map<String, String> = synchronized(state) {
+        state.cabinet.devices[user.id] = devices.associateTo(linkedMapOf<String, Device>()) { (id, name) -> id to Device(id, name) }
+        devices.associate { (id, name) ->
+            name to state.issueToken(user).also { t -> state.cabinet.tokenDevice[t] = id }
+        }
+    }
+
+    /**
+     * The server's status for an account request with [token]: 200 while its session is open, 401
+     * once it is refused. Not to be called under the state's lock, which the server may need.
+     */
+    private fun accountStatus(token: String): Int {
+        val conn = URL(Stub.server.url + "api/me").openConnection() as HttpURLConnection
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn.responseCode
+    }
+
+    /** Taps the first «Отключить» and returns which one of the devices [names] left the screen. */
+    private fun forgetFirstDevice(names: Set<String>): String {
+        fun listed(name: String) = rule.texts().any { it.startsWith(name) }
+        rule.onAllNodesWithText("Отключить")[0].performScrollTo().performClick()
+        // Exactly one may go; the others must stay listed.
+        waitFor { names.count { listed(it) } == names.size - 1 }
+        return names.first { !listed(it) }
+    }
+
     /** Clicks [text] once it has come: parts of the cabinet (the family, the plans) load after the account. */
     private fun click(text: String) {
         rule.waitForText(text)
@@ -113,6 +144,17 @@
         enterCode("boris@example.org", wrong = true)
         rule.waitForText("Неверный код")
         assertFalse(rule.texts().contains("Email привязанный к аккаунту:"))
+    }
+
+    @Test fun aWrongCodeLeavesTheAccountsDevicesAlone() {
+        val user = synchronized(state) { state.newUser("lida@example.org") }
+        val other = signInElsewhere(user, "tv-2" to "Телевизор").getValue("Телевизор")
+        openCabinet()
+        enterCode("lida@example.org", wrong = true)
+        rule.waitForText("Неверный код")
+        // The phone was not let in, so it is not listed, and the other device stays signed in.
+        synchronized(state) { assertEquals(setOf("tv-2"), state.cabinet.devices.getValue(user.id).keys) }
+        assertEquals(200, accountStatus(other))
     }
 
     @Test fun topUpAndPlanOpenThePayLinkAndNothingChanges() {
@@ -172,11 +214,14 @@
 
     @Test fun familyInviteRevokeRemoveAndSlot() {
         val owner = subscriber("egor@example.org")
+        // The member is signed in on a device of their own.
+        val member = synchronized(state) { state.newUser("mila@example.org") }
+        val memberToken = signInElsewhere(member, "tv-4" to "Телевизор").getValue("Телевизор")
         synchronized(state) {
             // The family is set up directly: the owner, one member account and one paid slot
             // ending in a day.
             state.cabinet.families[owner.id] = Family(owner.id).apply {
-                members += state.newUser("mila@example.org").id
+                members += member.id
                 slots += PaidSlot("slot-1", nowSeconds() + 86400)
             }
         }
@@ -190,6 +235,8 @@
 
         click("Исключить")
         waitFor { rule.texts().none { it == "mila@example.org" } }
+        // Leaving the family ends the membership, not the member's own session.
+        assertEquals(200, accountStatus(memberToken))
         // This cancels the paid slot; the server marks it cancelled, which is asserted below.
         click("Отменить")
         rule.waitForText("автопродление отключено, доступно до")
@@ -202,20 +249,33 @@
     }
 
     @Test fun aForgottenDevicesTokenIsRefused() {
-        // The same account signed in on another device first (through the stub's API).
-        val other = synchronized(state) {
-            val u = state.newUser("zoya@example.org")
-            // A token is issued and tied to device "tv-2", and that device is listed for the
-            // account, as if it had signed in elsewhere.
-            state.issueToken(u).also { t -> state.cabinet.tokenDevice[t] = "tv-2"; state.cabinet.devices[u.id] = linkedMapOf("tv-2" to stubs.Device("tv-2", "Телевизор")) }
-        }
+        // The same account signed in on another device first (through the server's state).
+        val user = synchronized(state) { state.newUser("zoya@example.org") }
+        val other = signInElsewhere(user, "tv-2" to "Телевизор").getValue("Телевизор")
         signIn("zoya@example.org")
         rule.waitForText("Телевизор")
-        rule.onAllNodesWithText("Отключить")[0].performScrollTo().performClick()
-        waitFor { rule.texts().none { it.startsWith("Телевизор") } }
-        val conn = URL(Stub.server.url + "api/me").openConnection() as HttpURLConnection
-        conn.setRequestProperty("Authorization", "Bearer $other")
+        // Accepted until the tap, so the refusal below comes from forgetting the device.
+        assertEquals(200, accountStatus(other))
+        forgetFirstDevice(setOf("Телевизор"))
         // 401 shows the server no longer accepts the removed device's token.
-        assertEquals(401, conn.responseCode)
+        assertEquals(401, accountStatus(other))
+    }
+
+    @Test fun forgettingOneDeviceKeepsTheOthersSignedIn() {
+        val user = synchronized(state) { state.newUser("inna@example.org") }
+        val tokens = signInElsewhere(user, "tv-2" to "Телевизор", "tv-3" to "Приставка")
+        signIn("inna@example.org")
+        tokens.keys.forEach { rule.waitForText(it) }
+
+        // Either device may be listed first; the tokens are checked by which one went.
+        val gone = forgetFirstDevice(tokens.keys)
+        val kept = tokens.keys.single { it != gone }
+        assertEquals(401, accountStatus(tokens.getValue(gone)))
+        assertEquals(200, accountStatus(tokens.getValue(kept)))
+
+        forgetFirstDevice(setOf(kept))
+        assertEquals(401, accountStatus(tokens.getValue(kept)))
+        // The phone itself is still signed in.
+        assertTrue(rule.texts().contains("Email привязанный к аккаунту:"))
     }
 }
